Every comment row shows the same reply target and message, because both are fixed text in the adapter rather than taken from the comment's data. Each row should show the reply name and message text carried in its own map. A comment that is not a reply to anyone should read simply as the author's name, a colon and the message, with no reply word and no empty clickable name.

Today getView builds the clickable author span from "talk_user_name" correctly. Then it sets replyName to a hard-coded string and wraps it in a second TextViewSpan. It appends "回复", that span, ":" and a hard-coded message. Whatever map bindData receives, only the author part changes from row to row. The rest is the same placeholder text everywhere, so the list cannot show real conversations.

I will read the reply target and the message from the row's map under two new keys, "talk_reply_name" and "talk_content". This follows the "talk_" naming the existing key already uses. Maps that only carry "talk_user_name" keep working, because the new keys are optional. The reply part depends on whether a reply name is present. If it is non-null and non-empty, the reply span is built as before: same TextViewSpan constructor, setInfo with the whole map, span over the full length. Then "回复" and the span are appended. If the reply name is missing, both are skipped. The colon is always appended after the author. The message is appended only when it is non-null, because TextView.append with a null CharSequence would fail. I check for emptiness with null and length tests rather than pulling in another helper, which keeps the imports as they are.

I considered always showing "回复" and falling back to the old literal when no reply name exists. That would keep the fake data on screen, so I drop it. Building the span only inside the branch also means an empty string never gets a zero-length span.

Two examples show the change. A map holding talk_user_name "A", talk_reply_name "B" and talk_content "hi" renders today as "A回复你大爷:你是不是傻啊？？". With the change it renders as "A回复B:hi", with both A and B clickable. A map holding only talk_user_name "A" and talk_content "ok" renders today with the same placeholder reply and message. With the change it renders as "A:ok". A map with only the author gives "A:". The setText("") reset stays ahead of the appends, so recycled views still start clean. That matters more now, because rows differ in how many pieces they append.

The class header comment says the reply name and message are fixed literals and are not read from the map. That becomes false, so I rewrite it to describe the new keys and the no-reply form. Callers that build these maps will probably need to start filling the two keys to get real text, which still has to be checked where the lists are built. A test should bind three maps: one with a reply, one without, and one with no content. It should assert the resulting TextView text for each, and check that a row without a reply carries exactly one TextViewSpan.

@@ -1,10 +1,10 @@
 /*
  * Renders each comment of a talk entry as one line of styled text from a list of string maps bound
- * through bindData. getView wraps the value under "talk_user_name" and a reply name in
- * TextViewSpan spans, and setInfo gives each span the row's whole map. The spans are then appended
- * around the reply word and the message text. The reply name and message are fixed literals, not
- * read from the map, so every row shows the same reply part. getCount needs bindData to have run
- * first, because the list starts null.
+ * through bindData. getView wraps the value under "talk_user_name" and, when the map holds a
+ * non-empty "talk_reply_name", that reply name in TextViewSpan spans; setInfo gives each span the
+ * row's whole map. The spans are appended around the reply word and the message text read from
+ * "talk_content". Without a reply name the row reads "name:message"; a missing message shows
+ * nothing after the colon. getCount needs bindData to have run first, because the list starts null.
  */
 package com.lzx.iteam.adapter;
 
@@ -70,20 +70,26 @@
 	    clickableSpan.setInfo(userData);
 	    user.setSpan(clickableSpan, 0, userData.get("talk_user_name").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    
-	    String replyName="你大爷";
-	    SpannableString replyTo=new SpannableString(replyName);
-		TextViewSpan clickableSpan1=new TextViewSpan<>(replyName, mContext, 0, 0);
-	    clickableSpan1.setInfo(userData);
-	    replyTo.setSpan(clickableSpan1, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    String replyName=userData.get("talk_reply_name");
+	    String content=userData.get("talk_content");
 	    
 	    // Clears text left on a recycled view before appending, otherwise the new comment would
 	    // follow the old one.
 	    viewHolder.mContent.setText("");
 	    viewHolder.mContent.append(user);
-	    viewHolder.mContent.append("回复");
-	    viewHolder.mContent.append(replyTo);
+	    // Only a comment that answers someone gets the reply word and the clickable reply name.
+	    if(replyName!=null&&replyName.length()>0){
+	    	SpannableString replyTo=new SpannableString(replyName);
+	    	TextViewSpan clickableSpan1=new TextViewSpan<>(replyName, mContext, 0, 0);
+	    	clickableSpan1.setInfo(userData);
+	    	replyTo.setSpan(clickableSpan1, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	viewHolder.mContent.append("回复");
+	    	viewHolder.mContent.append(replyTo);
+	    }
 	    viewHolder.mContent.append(":");
-	    viewHolder.mContent.append("你是不是傻啊？？");
+	    if(content!=null){
+	    	viewHolder.mContent.append(content);
+	    }
 		
 		return convertView;
 	}
